The shared WeChat test fixture can only build incoming requests whose body is the plain message XML. Apps in safe mode receive something else: an encrypted envelope as the body, with the signature, time stamp and nonce in the query string, and for official accounts also encrypt_type=aes. Today only encrypted replies can be checked. No test can feed the code an encrypted incoming message. The fixture should also build the encrypted form of the same Cp or Mp message, so that tests can cover safe mode on the way in. Existing requests must stay exactly as they are.

Today the three-argument request method does two jobs in one body. It builds the message XML for the Cp or Mp app, addressed to "corp1" or "gh_mp1" and sent from "zhangsan" or "oMp_alice", with MsgId 1 and, for Cp, AgentID 7. It then puts that same string into a MockHttpServletRequest as the content and sets the app id, the module "m1" and the parsed message as attributes. There is no way to get a request whose body differs from the plain XML. So every test sees a plain POST, even though the fixture sets up both apps with TOKEN and AES_KEY and already decrypts encrypted replies with WxCryptUtil.

The gap is the incoming side of safe mode. In that mode the platform receives the envelope that WxCryptUtil.encrypt produces, which carries Encrypt, MsgSignature, TimeStamp and Nonce. It receives the signature, time stamp and nonce again as the query parameters msg_signature, timestamp and nonce, and an official account adds encrypt_type=aes. Any code that reads the raw body or those parameters cannot be tested with what the fixture produces.

I want a second pair of builders that mirror the existing request overloads: one for the default text "hi" and one for any msgType and elements. Their result should match the plain request in every attribute. The only differences are the body, which becomes the envelope, and the query parameters. The attributes stay as they are: the app id, "m1" and the parsed plain message. By the time the platform stores WX_XML_MESSAGE it has probably already decrypted the body, so the parsed object and the raw XML passed to WmsWxCpXmlMessageImpl or WmsWxMpXmlMessageImpl should still be the plain text.

To avoid copying the attribute setup, I split the three-argument method. A private xml helper builds the message string exactly as the current expression does. A private build method takes the plain XML and the body separately, creates the POST to "/wms/" plus the app id, sets the content from the body and sets the three attributes. The public request then passes the same string as both arguments. It cannot be a private overload of request, because it would have the same parameter types (boolean, String, String) as the public one. That is why it gets its own name.

The encrypted builder calls encrypt on a WxCryptUtil made with TOKEN, AES_KEY and "corp1" or "wxmp1". That is the same triple decrypt uses, so I pull it into a small crypt helper that both share. Then a reply and a request built in one test are certain to use the same keys. The parameters come from the envelope itself through the existing tag helper. Its regex accepts values with or without CDATA, which matters because the time stamp is written bare while the signature and nonce are wrapped. Taking the values from the envelope guarantees that msg_signature really is the signature of the Encrypt text that was sent. Computing a signature separately could drift from it.

Take request(true) as an example. Both now and afterwards its body is "<xml><ToUserName><![CDATA[corp1]]></ToUserName>…<Content><![CDATA[hi]]></Content><MsgId>1</MsgId><AgentID>7</AgentID></xml>". It has no parameters, and its attributes are "cpapp", "m1" and the parsed message. The new encrypted Cp request has the same attributes and the same parsed message. Its body starts with "<xml>" and a line break before "<Encrypt>", and its msg_signature, timestamp and nonce parameters equal the values in that body. It has no encrypt_type. The Mp variant has a body encrypted for "wxmp1" and adds encrypt_type "aes". Running decrypt on the Mp body with cp false gives back the original XML from "oMp_alice".

Callers of request(true), request(false) and the three-argument form must see no difference. The xml helper keeps the expression character for character, and build sets the same content, path and attributes in the same order. The MP.setMessageIsencrypt("2") switch only concerns replies and is left alone. The class comment has to describe the new encrypted requests next to the plain ones.

A test using this should check that decrypting the body with the fixture's keys returns the plain XML. It should check that msg_signature matches the MsgSignature element. It should also check that encrypt_type is present only for the Mp app. Tests that then push such a request through WmsUtil, WxCpUtil or WxMpUtil will show whether those classes actually honour safe mode on input.

@@ -28,7 +28,9 @@
  * agent 7, custom param greeting=hello, data source "db1" on H2) and MP_APP (appid "wxmp1", plain
  * replies until MP.setMessageIsencrypt("2")); stop() (in @AfterClass) stops the stand-in.
  * request(...) builds the request as the platform does: the app id, the module "m1" and the
- * incoming message from the app's user (Cp "zhangsan", Mp "oMp_alice").
+ * incoming message from the app's user (Cp "zhangsan", Mp "oMp_alice"). encryptedRequest(...) builds the same
+ * request as it arrives in safe mode: the body is the envelope encrypted with TOKEN and AES_KEY, and the query
+ * holds msg_signature, timestamp and nonce (plus encrypt_type=aes for Mp); the attributes stay the plain message.
  */
 public class WxFixture {
 
@@ -60,11 +62,41 @@
 
 	/** A request carrying a message of msgType with the given XML elements to the Cp or Mp app. */
 	public static MockHttpServletRequest request(boolean cp, String msgType, String elements) {
-		String xml = "<xml><ToUserName><![CDATA[" + (cp ? "corp1" : "gh_mp1") + "]]></ToUserName><FromUserName><![CDATA["
+		String xml = xml(cp, msgType, elements);
+		return build(cp, xml, xml);
+	}
+
+	/** A request carrying the text message "hi" to the Cp or the Mp app in safe mode. */
+	public static MockHttpServletRequest encryptedRequest(boolean cp) {
+		return encryptedRequest(cp, "text", "<Content><![CDATA[hi]]></Content>");
+	}
+
+	/**
+	 * A request carrying a message of msgType with the given XML elements to the Cp or Mp app in safe mode: the
+	 * body is the envelope encrypted with TOKEN and AES_KEY, the query holds its signature, time stamp and nonce.
+	 */
+	public static MockHttpServletRequest encryptedRequest(boolean cp, String msgType, String elements) {
+		String xml = xml(cp, msgType, elements);
+		String envelope = crypt(cp).encrypt(xml);
+		MockHttpServletRequest request = build(cp, xml, envelope);
+		request.setParameter("msg_signature", tag(envelope, "MsgSignature"));
+		request.setParameter("timestamp", tag(envelope, "TimeStamp"));
+		request.setParameter("nonce", tag(envelope, "Nonce"));
+		if (!cp)
+			request.setParameter("encrypt_type", "aes");
+		return request;
+	}
+
+	private static String xml(boolean cp, String msgType, String elements) {
+		return "<xml><ToUserName><![CDATA[" + (cp ? "corp1" : "gh_mp1") + "]]></ToUserName><FromUserName><![CDATA["
 				+ (cp ? "zhangsan" : "oMp_alice") + "]]></FromUserName><CreateTime>1400000000</CreateTime><MsgType><![CDATA["
 				+ msgType + "]]></MsgType>" + elements + "<MsgId>1</MsgId>" + (cp ? "<AgentID>7</AgentID>" : "") + "</xml>";
+	}
+
+	/** The request with the given body; the attributes always carry the plain message xml. */
+	private static MockHttpServletRequest build(boolean cp, String xml, String body) {
 		MockHttpServletRequest request = new MockHttpServletRequest("POST", "/wms/" + (cp ? CP_APP : MP_APP));
-		request.setContent(xml.getBytes(StandardCharsets.UTF_8));
+		request.setContent(body.getBytes(StandardCharsets.UTF_8));
 		request.setAttribute(WxConstant.WX_SERVICE_WXAPPID, cp ? CP_APP : MP_APP);
 		request.setAttribute(WxConstant.WX_APP_Module, "m1");
 		request.setAttribute(WxConstant.WX_XML_MESSAGE, cp
@@ -75,11 +107,15 @@
 
 	/** The plain XML of an encrypted reply, checked and decrypted with TOKEN and AES_KEY. */
 	public static String decrypt(String reply, boolean cp) {
-		return new WxCryptUtil(TOKEN, AES_KEY, cp ? "corp1" : "wxmp1").decrypt(tag(reply, "MsgSignature"),
-				tag(reply, "TimeStamp"), tag(reply, "Nonce"), reply);
+		return crypt(cp).decrypt(tag(reply, "MsgSignature"), tag(reply, "TimeStamp"), tag(reply, "Nonce"), reply);
 	}
 
 	private static String tag(String xml, String name) {
 		return xml.replaceAll("(?s).*<" + name + ">(<!\\[CDATA\\[)?(.*?)(]]>)?</" + name + ">.*", "$2");
 	}
+
+	/** The crypt util of the Cp or Mp app, keyed with TOKEN and AES_KEY. */
+	private static WxCryptUtil crypt(boolean cp) {
+		return new WxCryptUtil(TOKEN, AES_KEY, cp ? "corp1" : "wxmp1");
+	}
 }
